My Schedule decides whether an event is scheduled by looking for a row whose myScheduleId equals the event id. Only rows the device adds itself follow that rule. Rows loaded from the server at login (readOnce or CMS mode) probably carry their own myScheduleId. Those events then show as not scheduled, and toggling them adds a duplicate row instead of removing the existing one. A meeting that shares an event's id is also taken for the event. Membership and the add/remove toggle should go by the scheduled object's id and type, so every row source behaves the same.

Today isInMySchedule builds a MySchedule through the single-argument constructor. That constructor selects from the MySchedules table where myScheduleId equals the given string, and the method returns whether a row came back. The comment there states the assumption openly: for events myScheduleId equals the event id because addOrRemoveEvent writes the same value into both columns. addOrRemoveEvent relies on the same idea. When the event is found it deletes by myScheduleId = event id. Otherwise it saves a row whose myScheduleId and objectId both hold the event id and whose objectType holds the object name.

That assumption only holds for rows this class wrote. The schedule can also come from the server. LoginModule builds MySchedule records straight from JSON, and isMyScheduleReadOnce and isMyScheduleViaCMS exist because User loads the schedule that way in two of the three modes. Those rows most likely have a server-side myScheduleId. Event's own query for My Schedule joins on objectId against EventId, not on myScheduleId, so the list screen counts the event as scheduled while the details screen's lookup does not.

Take event "42" with a server row holding myScheduleId "9001", objectId "42" and objectType "Event". Under the present lines, isInMySchedule("42") finds no row with myScheduleId "42" and returns false, so the menu item offers to add. Pressing it saves a second row with myScheduleId "42", and the join on objectId now probably matches the event twice. Under the new lines the lookup matches objectId "42" with type "Event" and returns true. The toggle then deletes row "9001", and the event leaves the list as the user expects.

The lookup ignores type in the other direction too. If Meeting stores a row for meeting "42", and it probably keys rows by meeting id since it looks them up with new MySchedule(meetingId), then isInMySchedule("42") for event 42 answers true today. The toggle would delete the meeting's row. Matching on objectType as well as objectId makes the event lookup answer false there.

I want one private helper that queries the table by objectId and walks the cursor. It keeps the myScheduleId of every row whose objectType equals the requested object name. Both membership and removal come from that one list, so they cannot disagree. The query uses the same QueryBuilder calls the constructor already uses, setSelect("*"), setFrom and setWhereClause with one column and value. I filter the type in Java because I only know the builder in that single-column form. A result set per object id is tiny, so the loop costs nothing worth measuring. The cursor is closed in a finally block because the helper owns it, unlike the record cursors that ActiveRecord manages.

An alternative is a constructor that loads rows by objectId, plus the existing exists() and invalidate() pattern. exists() says nothing about which rows matched or what their ids are, though, and removal needs those ids. The row delete on Database takes one column and one value. Deleting by objectId would also remove a meeting row with the same objectId. Deleting by each matched myScheduleId removes exactly the event's rows, whatever id scheme produced them.

The public surface stays compatible. isInMySchedule(String) keeps its signature and now means "this event is in My Schedule", which is how the details screen uses it. A new overload takes the object id and the stored object name ("Event", "Meeting"), so other object types can ask the same question without repeating the query. It takes the object name, not the table name, because the stored value is the object name. It does not try to convert, so it depends on no conversion behaviour I have not checked. A public ObjectId constant joins MyScheduleId and ObjectType, so the new code stops repeating the "objectId" literal. The existing literal in the insert path uses the constant too.

The add path stays as it was. It writes the same seven columns with the same values, so nothing a server or a later sync reads changes shape. The only behavioural change in addOrRemoveEvent is how it decides and how it removes. It decides with the type-aware lookup and removes row by row through the matched ids. Exceptions from the query, the deletes or the save still leave through the throws clause, as the comment there says.

Some edge cases need care. A matched row whose myScheduleId is null cannot be deleted by id, so the loop skips it. Such an event would still read as scheduled after the toggle. Locally written rows always carry an id, and server rows probably do, so I accept that rather than widen the delete to objectId. Several matching rows, the duplicates that the old toggle could create, are all removed in one press, which also cleans up the list. One collision remains: if a meeting row and an event row both use "42" as myScheduleId, deleting by that id removes both. Whether myScheduleId is unique across object types still has to be checked against Meeting's code and the table definition. Changing the id scheme for new rows would touch stored data, so it is not part of this work.

The class header says lookups go by myScheduleId, and the comment inside isInMySchedule explains the old equality trick. Both become false, so the header now mentions lookups by scheduled object. The method comment explains the objectId and objectType match instead. The comment on the objectId column in the insert path changes from describing it as mirroring myScheduleId to naming it as what the lookup and Event's join match on.

A test should insert a row with myScheduleId "9001", objectId "42" and objectType "Event", then assert that isInMySchedule("42") is true. After one addOrRemoveEvent for event 42 no row with objectId "42" and type "Event" should remain. A second test should insert a "Meeting" row with objectId "42" and assert that isInMySchedule("42") is false. The overload with "Meeting" should be true, and toggling event 42 should add an event row and leave the meeting row's objectType untouched. A round trip for a fresh event should end with the table as it began.

Callers keep compiling. EventDetailsActivity calls the same two methods with the same arguments. Meeting and FaceTimeModule use constructors and deleteMySchedulesByObjectType, which this work does not touch. Globals and User use only the enum and the mode checks.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's schedule rows in the user database. It offers lookups by myScheduleId, a
- * toggle that adds or removes an event, and deletion by object type. It also checks which schedule
+ * Manages the user's schedule rows in the user database. It offers lookups by myScheduleId and by
+ * scheduled object (objectId plus objectType), a toggle that adds or removes an event, and deletion
+ * by object type. It also checks which schedule
  * source is set in Globals.SETTINGS. Every record is bound to the user database, and lookups load
  * their row into mCursor when built.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's schedule, in UserInfoDB.db: one row per scheduled object, whose object name
  * ("Event", "Meeting") is in objectType and whose id is in objectId.
@@ -26,6 +30,7 @@
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MySchedules.toString();
 	public static final String MyScheduleId = "myScheduleId";
 	public static final String ObjectType = "objectType";
+	public static final String ObjectId = "objectId";
 
 	private static final String DATABASE_NAME = Database.USER_DB_NAME;
 
@@ -63,14 +68,49 @@
 		super(TABLE_NAME, cursor, position, DATABASE_NAME);
 	}
 
+	/**
+	 * Whether the event with this id is in My Schedule. Rows are matched on objectId and objectType,
+	 * so rows read from the server, whose myScheduleId need not be the event id, are found too.
+	 */
 	public static boolean isInMySchedule(String objectId) {
-		// The row is looked up by myScheduleId, which for events equals the event id, because
-		// addOrRemoveEvent writes the same value there.
-		MySchedule mySchedule = new MySchedule(objectId);
-		boolean exists = mySchedule.exists();
-		// The record serves only this check, so it is invalidated as soon as exists has been read.
-		mySchedule.invalidate();
-		return exists;
+		return isInMySchedule(objectId, Database.TABLES_INFO.TABLES.Events.getObjectName());
+	}
+
+	/**
+	 * Whether the object with this id and object name ("Event", "Meeting") is in My Schedule.
+	 */
+	public static boolean isInMySchedule(String objectId, String objectType) {
+		return !findMyScheduleIds(objectId, objectType).isEmpty();
+	}
+
+	/**
+	 * The myScheduleId of every row that schedules the given object. A row without a myScheduleId
+	 * is listed as null.
+	 */
+	private static List<String> findMyScheduleIds(String objectId, String objectType) {
+		List<String> myScheduleIds = new ArrayList<String>();
+		Cursor cursor = new QueryBuilder(Globals.context, DATABASE_NAME)
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(ObjectId, objectId)
+				.execute();
+		if (cursor == null) {
+			return myScheduleIds;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(MyScheduleId);
+			int typeColumn = cursor.getColumnIndex(ObjectType);
+			while (cursor.moveToNext()) {
+				// Objects of different types may share an id, so the type decides.
+				if (objectType.equals(cursor.getString(typeColumn))) {
+					myScheduleIds.add(cursor.getString(idColumn));
+				}
+			}
+		} finally {
+			// The cursor serves only this lookup.
+			cursor.close();
+		}
+		return myScheduleIds;
 	}
 
 	/**
@@ -79,18 +119,25 @@
 	 */
 	public static void addOrRemoveEvent(Event event) throws Exception {
 		String eventId = event.getObjectId();
-		if (isInMySchedule(eventId)) {
-			// Removal deletes every row whose myScheduleId equals the event id.
-			Database.getInstance(Globals.context, DATABASE_NAME).delete(TABLE_NAME, MyScheduleId, eventId);
+		String objectType = Database.TABLES_INFO.TABLES.Events.getObjectName();
+		List<String> myScheduleIds = findMyScheduleIds(eventId, objectType);
+		if (!myScheduleIds.isEmpty()) {
+			// Each row of this event is deleted by its own myScheduleId, so rows read from the
+			// server go as well, and a meeting that shares the event's id stays. A row without a
+			// myScheduleId cannot be addressed and is left alone.
+			for (String myScheduleId : myScheduleIds) {
+				if (myScheduleId != null) {
+					Database.getInstance(Globals.context, DATABASE_NAME).delete(TABLE_NAME, MyScheduleId, myScheduleId);
+				}
+			}
 		} else {
 			MySchedule mySchedule = new MySchedule();
 			mySchedule.setValue(MyScheduleId, eventId);
-			// objectId holds the same event id as myScheduleId, which is the column Event's join
-			// matches against eventId.
-			mySchedule.setValue("objectId", eventId);
-			// The object name is stored, not the table name, matching what
-			// deleteMySchedulesByObjectType deletes by.
-			mySchedule.setValue(ObjectType, Database.TABLES_INFO.TABLES.Events.getObjectName());
+			// objectId holds the event id; it is what isInMySchedule and Event's join match on.
+			mySchedule.setValue(ObjectId, eventId);
+			// The object name is stored, not the table name, matching what isInMySchedule and
+			// deleteMySchedulesByObjectType look for.
+			mySchedule.setValue(ObjectType, objectType);
 			mySchedule.setValue("startTime", event.getString(Event.StartTime));
 			mySchedule.setValue("endTime", event.getString(Event.EndTime));
 			mySchedule.setValue("date", event.getString(Event.EventDate));
